Refreshing a meeting's card list does not always leave the screen in a correct state. When the server reports success with an empty card list, the old rows stay on screen, so cards that no longer belong to the meeting still appear. Worse, if building the rows fails on the background thread, the failure goes unhandled, both loading dialogs stay open and the app may crash. The refresh should always end cleanly: the list should match a successful reply even when it is empty, and a failure while building rows should close the dialogs and keep the current rows.

Today onRequestComplete takes one path for a reply that is successful and non-empty, and a single else branch for everything else. The first path fills cardEntityList inside an Observable.create on an io thread, emits 0 and then sets the list on mAdapter on the main thread before closing mUIController's dialog and the activity's dialog. The else branch treats four quite different situations the same way: a null result, a failed request, null data and an empty list. In all four it only closes the dialogs.

Two of these situations deserve different handling. A successful reply whose data is an empty list is a real answer from the server: the meeting now has no cards. Keeping the previous rows means the screen shows cards that are no longer part of the meeting, and the user could act on them. A null result, a failed request or null data carries no usable answer, so leaving the rows alone is right there.

The second weakness is in the Rx chain. The subscribe call passes only an onNext Consumer. Any exception thrown inside the emitter body, for example a NullPointerException on it.stringBlocks if the list holds a null element, is caught by Observable.create and passed on as an error. With no error consumer, RxJava reports it as an unhandled error through its global plugin hook, which on Android usually ends the process. Even if it does not, neither dismissLoadDialog call runs, so the spinners stay up. The emitter also never signals completion after onNext(0), so the stream stays open until the observer is dropped.

I keep the existing structure and split the else branch in two. A new middle branch, guarded by result != null, result.isReqSuccess() and result.data != null, can only be reached when the list is empty, because the first branch already took every non-empty one. There I set a fresh empty ArrayList of DeviceCardEntity on the adapter, on the calling thread as the else branch already runs there, and then close the dialogs. The last branch keeps today's behaviour for the no-answer cases. I considered early returns with a flat body, but that would push the whole mapping block one level out and re-indent it for no gain in behaviour.

For the chain I add emitter.onComplete() after onNext(0) and pass a second Consumer<Throwable> to subscribe. Because observeOn puts both consumers on the main thread, the error consumer can close the dialogs safely. It does not touch the adapter. cardEntityList may be only partly filled at that point, and showing half a list would be worse than showing the previous one. I could instead swallow errors inside the loop per card, but then one bad card would silently drop from the list and the user would have no sign that something went wrong.

The pair of dismissLoadDialog calls now appears in five places: the success consumer, the error consumer, the two non-success branches and onError. I gather them into one private helper in the observer that closes mUIController's dialog and then the activity's, in the same order as now. onError keeps its super.onError(e) call first and then uses the helper. The inner anonymous classes can call the helper directly because it belongs to the enclosing observer.

The header comment and the comment above the first branch both describe the old else branch as covering an empty list, so both need rewriting to name the new case and the mapping-failure case. The mapping comment and the field comment stay true.

Two examples show the change in behaviour. Say the adapter shows three cards and the server answers with success and data equal to an empty list. Today the else branch runs, the dialogs close and the three rows stay. With the change the middle branch runs, setList gets an empty list, the adapter shows zero rows and the dialogs close. Now say the reply is successful with two entries and the second is null. Today the loop throws at it.stringBlocks, the error has nowhere to go, both dialogs stay open and the app likely crashes. With the change the error consumer runs on the main thread, both dialogs close and the adapter keeps whatever rows it had before the refresh.

A test should pin down four outcomes. A successful non-empty reply replaces the rows and closes both dialogs. A successful empty reply leaves the adapter empty and closes both dialogs. A failed request, a null result or null data leaves the rows untouched and closes both dialogs. A mapping failure closes both dialogs without changing the rows and raises no unhandled Rx error. Callers that start the screen, such as the launch from StartMeetingActivity, pass the same arguments as before and are not affected. The only visible difference is what the list and dialogs show after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the card list after the meeting's cards are fetched again. A successful, non-empty
  * reply is mapped to DeviceCardEntity rows on an io thread. The rows are then set on the adapter
- * on the main thread, and the controller's and the activity's loading dialogs close. Any other
- * reply only closes those dialogs, and the adapter's rows stay as they were.
+ * on the main thread, and the controller's and the activity's loading dialogs close. A successful
+ * reply with an empty list clears the adapter's rows, since the meeting has no cards left. A null
+ * result, a failed request or null data only closes those dialogs, and so does a failure while
+ * mapping; in those cases the adapter's rows stay as they were.
  */
 package com.pelvarex.card.app.ui.meeting;
 
@@ -35,8 +37,9 @@
 
     @Override
     protected void onRequestComplete(CommonEntity<List<MeetingCardEntity>> result) {
-        // The else branch covers a null result, a failed request, null data or an empty list, so
-        // no rows are replaced in those cases.
+        // The first branch needs a successful reply with at least one card. A successful reply
+        // with an empty list clears the rows; a null result, a failed request or null data falls
+        // through to the last branch, so no rows are replaced in those cases.
         if (result != null && result.isReqSuccess() && result.data != null && !result.data.isEmpty()) {
             final List<DeviceCardEntity> cardEntityList = new ArrayList<>();
             Observable.create(new ObservableOnSubscribe<Object>() {
@@ -60,6 +63,7 @@
                     // The single emitted value 0 only signals that the list is ready; the consumer
                     // ignores it.
                     emitter.onNext(0);
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                 @Override
@@ -67,13 +71,22 @@
                     // observeOn puts this on the main thread, after the io-thread loop has
                     // finished filling cardEntityList.
                     outer.activity.mAdapter.setList(cardEntityList);
-                    outer.activity.mUIController.dismissLoadDialog();
-                    outer.activity.dismissLoadDialog();
+                    dismissLoadDialogs();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // A card that cannot be mapped leaves the adapter's rows as they were, since
+                    // cardEntityList may be only partly filled; only the dialogs close.
+                    dismissLoadDialogs();
                 }
             });
+        } else if (result != null && result.isReqSuccess() && result.data != null) {
+            // Only an empty list reaches here: the meeting has no cards left, so the old rows go.
+            outer.activity.mAdapter.setList(new ArrayList<DeviceCardEntity>());
+            dismissLoadDialogs();
         } else {
-            outer.activity.mUIController.dismissLoadDialog();
-            outer.activity.dismissLoadDialog();
+            dismissLoadDialogs();
         }
     }
 
@@ -81,6 +94,13 @@
     public void onError(Throwable e) {
         super.onError(e);
         // Both the controller's and the activity's dialogs are dismissed on error.
+        dismissLoadDialogs();
+    }
+
+    /**
+     * Closes the controller's loading dialog and then the activity's, in that order.
+     */
+    private void dismissLoadDialogs() {
         this.outer.activity.mUIController.dismissLoadDialog();
         this.outer.activity.dismissLoadDialog();
     }
